The cart controller can only add one product per request. A screen that wants to put several products in the cart, such as a repeated order, has to fire separate requests that overlap and cannot tell which reply belongs to which product. Let a caller hand over a whole list, under its own request code, with Bundle lists product_ids and quantities. Products should be added in list order, each reply reported in that order, and nothing further sent after a failure. An empty, missing or unequal pair of lists should be reported as failed with nothing sent. Single adds must behave as they do today.

Today execute reads one product_id and one quantity from the Bundle, builds one PostEntity with the add method and posts it. On success it reports the parsed reply with ADD_GOOD_TO_SHOPCAR. Any other request code does nothing, as the class comment says. So the unit of work is exactly one product, and a screen holding several has to call execute once for each.

Calling it in a loop is poor because the requests are enqueued and run independently. Their replies can arrive in any order, and every success carries the same code, 101, with nothing from the controller to say which product it answers. If one of three fails, the caller cannot work out which of them are in the cart, and a blind retry may well double a quantity.

One way out would be to send all products in a single body, but the entity takes one product_id and one quantity as params under the add method, and I have no ground for assuming that the server accepts anything else there. I keep the request format as it is and send one post per product. What changes is when each post goes out: the next product is sent only after the reply to the previous one has been parsed and reported. That fixes the order without any bookkeeping of outstanding calls.

The existing sending code becomes a private method, sendAdd, which takes the two lists and an index. It does its work only while the index is inside the list, so the success path can simply call it again with index + 1 and the chain ends by itself. A single add goes through the same method with two one-element lists. For product_id "15" and quantity "2" the present code sends one add request and reports the reply under 101. With the new lines the same request goes out, the same code is reported, and the call for index 1 does nothing because the list has size 1. A null string from a missing key still travels through to addParams, since a singleton list may hold null.

I considered reporting only once, after the last product. That would throw away every earlier reply, and a reply that parses may still carry a refusal for that particular product; whether AddShopCarItem has such a field still has to be checked. Reporting each reply under the new code, 102, loses nothing, and it gives the caller progress for free: the number of successes received is the number of products answered. Take ids "15", "27", "31" with quantities "1", "2", "1", where the second post gets an unsuccessful status. Today code 102 sends nothing. Afterwards the reply for "15" is reported, then the usual 请检查网络 failure, and "31" is never sent. The caller knows that the first product was answered and can resume from the second.

Malformed input matters more for a list than for a single add. With ids "15", "27" and only the quantity "1", an unchecked chain would add "15" and then run off the end of the quantities inside the callback, leaving half an order in the cart. So the pair is checked before the first request: a missing list, an empty one or unequal sizes end in notifyFailed with 商品信息有误. An empty list could have been ignored silently, but then a listener waiting for an answer would never get one. This failure is reported on the calling thread, before execute returns, which a listener should tolerate.

There is also a timing trap. A Bundle that stays inside the process probably hands back the very list the caller put in, and the later posts start after execute has returned. If the screen clears its selection straight away, the chain would read a changed list, so I copy both lists first. The client is created once per execute and passed along, because a fresh OkHttpClient for every product in a list would set up new resources each time for no gain. A single add still gets its own new client, as now.

Compatibility looks safe. The product detail screen calls execute with the literal 101 and a Message built from a map, and that path keeps its keys and its code. The value 102 only has meaning together with this controller, just as 101 does; a listener that also serves other controllers should be checked for a clash before it starts using the list request.

Tests should pin down a few things: a single add produces one post and one success under 101; three products produce three posts in list order, with the second not starting before the first reply is reported; a failure on the second yields one success, one failure and no third post; missing, empty and unequal lists yield one failure and no post; and clearing the caller's lists right after execute does not change what is sent.

@@ -1,9 +1,11 @@
 /*
- * Adds one product to the shopping cart. A caller passes ADD_GOOD_TO_SHOPCAR with a Message whose
- * Bundle holds product_id and quantity strings, and execute(int, Message) POSTs them as JSON under
- * the add method. The OkHttp callback parses the reply into AddShopCarItem and reports it with the
- * request code through the inherited notify methods. A transport, status or parse failure is
- * reported with the same network-check message. Any other request code does nothing.
+ * Adds one product or a list of products to the shopping cart. A caller passes ADD_GOOD_TO_SHOPCAR
+ * with a Message whose Bundle holds product_id and quantity strings, or ADD_GOODS_LIST_TO_SHOPCAR
+ * with string array lists product_ids and quantities, matched by position. execute(int, Message)
+ * POSTs each product as JSON under the add method, the next one only after the reply to the one
+ * before. The OkHttp callback parses each reply into AddShopCarItem and reports it with the request
+ * code through the inherited notify methods. A transport, status or parse failure is reported with
+ * the same network-check message and ends the list. Any other request code does nothing.
  */
 package com.sybevio.sshmt.newadded.controllers;
 
@@ -16,6 +18,9 @@
 import com.sybevio.sshmt.newadded.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -31,6 +36,12 @@
      * value only has meaning together with this controller.
      */
     public static final int ADD_GOOD_TO_SHOPCAR = 101;
+    /**
+     * The Bundle holds product_ids and quantities lists of equal size. Every reply is reported
+     * under this code in list order, so the count of successes tells how many were answered.
+     */
+    public static final int ADD_GOODS_LIST_TO_SHOPCAR = 102;
+
     @Override
     protected void execute(int request) {
 
@@ -43,6 +54,34 @@
             // nothing is checked before sending.
             String id = msg.getData().getString("product_id");
             String quantity = msg.getData().getString("quantity");
+            sendAdd(new OkHttpClient(), request, Collections.singletonList(id),
+                    Collections.singletonList(quantity), 0);
+        } else if(ADD_GOODS_LIST_TO_SHOPCAR == request) {
+            List<String> ids = msg.getData().getStringArrayList("product_ids");
+            List<String> quantities = msg.getData().getStringArrayList("quantities");
+            // Checked before the first request, so a malformed pair of lists never leaves half an
+            // order in the cart.
+            if (ids == null || quantities == null || ids.isEmpty()
+                    || ids.size() != quantities.size()) {
+                notifyFailed("商品信息有误");
+                return;
+            }
+            // Copied because later requests start after execute has returned, when the caller may
+            // already have changed its own lists.
+            sendAdd(new OkHttpClient(), request, new ArrayList<String>(ids),
+                    new ArrayList<String>(quantities), 0);
+        }
+    }
+
+    /**
+     * Sends the product at index and, once its reply is reported, the one after it. Does nothing
+     * when index has reached the end of the list.
+     */
+    private void sendAdd(final OkHttpClient client, final int request, final List<String> ids,
+                         final List<String> quantities, final int index) {
+        if (index < ids.size()) {
+            String id = ids.get(index);
+            String quantity = quantities.get(index);
             PostEntity postEntity = new PostEntity();
             postEntity.getBody().setMethod("add");
             postEntity.getBody().getParams().addParams("product_id",id);
@@ -50,7 +89,6 @@
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, postEntity.toPostString());
-            OkHttpClient client = new OkHttpClient();
             Request request2 = new Request.Builder()
                     .url(Constants.SHOP_CAR_URL)
                     .post(body)
@@ -74,7 +112,8 @@
                         }
                         // Passing the request code lets a listener that serves several requests
                         // tell which one finished through onSucess(int, T).
-                        notifySucess(ADD_GOOD_TO_SHOPCAR,addShopCarItem);
+                        notifySucess(request,addShopCarItem);
+                        sendAdd(client, request, ids, quantities, index + 1);
                     } else {
                         response.body().close();
                         notifyFailed("请检查网络");
